Reading a static field reflectively by class and name only works when that exact class declares the field. A static that the class inherits from a superclass or an interface is reported as missing, although plain Java code can read it through the same class name. The lookup should find inherited statics too. Results for fields the class declares itself, and the failure for names found nowhere, should stay the same.

`lookupField` asks `owner.getDeclaredField(name)` and nothing else. That call only knows the fields written in `owner` itself, so a static from a superclass or an implemented interface ends in `NoSuchFieldException`, which goes to the `ReflectiveOperationException` catch. Java source has no such limit: `Child.TAG` compiles when `TAG` lives in a parent. The caller has to know which class in the hierarchy holds the field, and moving a static up into a base class breaks the lookup although ordinary code still compiles.

Swapping in `owner.getField(name)` would be the shortest way to get inheritance, but it only sees public fields. The `setAccessible(true)` right after the lookup shows that non-public fields are meant to be readable, so that swap would lose cases that work now. I keep `getDeclaredField` on `owner` as the first step and search the parents only when it misses. The search is recursive, because an interface can extend several others, and it takes the superinterfaces of a type before its superclass. It does not filter on visibility, so a private static in a superclass is found as well, in keeping with `setAccessible`.

Take a `Base` with `static String TAG = "base"` and an empty `Child extends Base`. At present, looking up `TAG` on `Child` throws `NoSuchFieldException` inside the try, while looking it up on `Base` gives `"base"`. With the new lines both give `"base"`. If `Child` declares its own `TAG` with the value `"child"`, the result is `"child"` before and after, since the first step succeeds and the parents are never consulted. `EmptySets` reads `emptySet` from `EmptySetOwner` this way; that field is probably declared directly in the owner, so it takes the same first step.

Two failure cases need care. When no parent has the name, I rethrow the exception from the lookup on `owner`, so the cause a caller gets is the one it gets today and not one about some distant ancestor. The other is an instance field in a parent: `field.get(null)` on it would throw `NullPointerException`, where today the lookup fails with the missing field. The parent search therefore accepts static fields only, and a parent's instance field leads to the same failure as now. An instance field declared in `owner` itself still reaches `get(null)` as before.

Tests should pin down a static inherited from a direct superclass, from a grandparent and from a superinterface, an owner's static winning over a parent's static of the same name, and a non-public inherited static. They should also check that an unknown name, and a name that only matches a parent's instance field, both still fail with `NoSuchFieldException` as the underlying cause. One thing to remember when writing them is that reading an inherited static initialises the class that declares it, not necessarily `owner`, just as `Child.TAG` does in source.

@@ -9,6 +9,10 @@
 import androidx.webkit.WebViewFeature;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Merged static helpers: snapshot state creation (compose runtime), offset arithmetic on packed
@@ -82,16 +86,47 @@
         return value;
     }
 
-    /** The value of the static field name of owner. */
+    /**
+     * The value of the static field name of owner, which owner declares itself or else inherits
+     * from a superinterface or superclass.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T lookupField(Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                field = inheritedField(owner, name);
+                if (field == null) {
+                    throw missing;
+                }
+            }
             field.setAccessible(true);
             return (T) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field name that type inherits, superinterfaces first, or null if there is none. */
+    private static Field inheritedField(Class<?> type, String name) {
+        List<Class<?>> parents = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass());
+        }
+        for (Class<?> parent : parents) {
+            Field field;
+            try {
+                field = parent.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                field = inheritedField(parent, name);
+            }
+            if (field != null && Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static Drawable getDrawable(Context context, int id) {
